When the JSON for a Summary parking state holds `bookingState` or `scenario` more than once, the adapter silently keeps the last value and drops the earlier one. A caller cannot tell such a contradictory document from a sound one. Let whoever constructs the adapter ask for these documents to be rejected, with an error that names the repeated field and its position. Without that request, parsing must behave as it does today, and Moshi must still be able to create the adapter itself.

In `fromJson`, the `0` and `1` branches of the `when` assign straight to `bookingState` and `scenario`. Nothing looks at whether the variable already has a value, so a second occurrence of a key overwrites the first. The explicit null check on each read doesn't help here, because a repeated key usually carries a perfectly valid value. The result is a Summary built from one half of a contradictory document, and the caller gets no hint of it.

I don't want to reject duplicates for everyone. Documents that repeat a key parse today, and some caller may depend on that without knowing it. So the stricter behaviour becomes a constructor parameter, `rejectDuplicateKeys`, which defaults to false. A property that can be changed after construction would be another way, but an adapter is normally shared once it is built, and a setting fixed at construction can't change under a parse in progress. I also considered tying the check to the reader's `failOnUnknown` setting. That setting is about names the adapter doesn't know, though, and anyone who already uses it would suddenly get new failures.

The constructor needs some care. Moshi normally instantiates an adapter with this kind of name reflectively, through a constructor that takes only a `Moshi`. A Kotlin default argument alone doesn't produce that constructor in the bytecode, so Kotlin callers would still compile while Moshi's lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor, and it passes false for the new parameter.

For detection I don't need separate flags. An explicit null throws as soon as it is read, so a non-null `bookingState` or `scenario` means exactly that the key has been seen before. I do the check before reading the second value, so the repetition is reported whatever that value contains. At that point `selectName` has already consumed the name, so `reader.path` points at the repeated field. A `JsonDataException` fits, since the JSON is well formed but its content is not acceptable. Both branches need the same message, so a small private helper builds the exception.

Take a top-level document `{"bookingState":A,"scenario":B,"scenario":C}`, where A, B and C stand for valid values. The present lines return a Summary with A and C. With the option off, the new lines return the same. With it on, they throw with the message "Multiple values for 'scenario' at $.scenario". If C is null instead, the present code throws the unexpected-null error for `scenario`, and so does the new code by default, while the strict adapter reports the repetition first. Two equal values also count as a repetition, because the check never compares them.

Unknown keys still go through the `-1` branch and are skipped, even when they repeat, and repeated keys inside a nested value remain the business of the adapter for that field. Tests should pin down the last-value result by default, the exception and its message for each of the two fields in strict mode, and a strict parse of a document without repetition. One more test should look up the constructor that takes only a `Moshi` by reflection, because an ordinary Kotlin call would not notice if it disappeared.

@@ -7,12 +7,23 @@
 package org.obnelor.parking.ui.state
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
-class ParkingState_SummaryJsonAdapter(moshi: Moshi) : JsonAdapter<ParkingState.Summary>() {
+/**
+ * @param rejectDuplicateKeys if true, fromJson throws a [JsonDataException] when bookingState or
+ * scenario occurs more than once in the object. By default the last occurrence wins. Repeated
+ * unknown keys are skipped either way.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, and a default argument
+// alone would not generate it.
+class ParkingState_SummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<ParkingState.Summary>() {
 
     private val options = JsonReader.Options.of("bookingState", "scenario")
     private val parkingBookingStateAdapter: JsonAdapter<ParkingBookingState> = moshi.adapter(ParkingBookingState::class.java, emptySet(), "bookingState")
@@ -25,10 +36,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> bookingState = parkingBookingStateAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("bookingState", "bookingState", reader)
-                // Each field is checked for an explicit null as soon as it is read, so
-                // {"scenario":null} fails on this line before the loop finishes.
-                1 -> scenario = parkingScenarioAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("scenario", "scenario", reader)
+                0 -> {
+                    if (rejectDuplicateKeys && bookingState != null) throw duplicateKey("bookingState", reader)
+                    bookingState = parkingBookingStateAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("bookingState", "bookingState", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && scenario != null) throw duplicateKey("scenario", reader)
+                    // Each field is checked for an explicit null as soon as it is read, so
+                    // {"scenario":null} fails on this line before the loop finishes.
+                    scenario = parkingScenarioAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("scenario", "scenario", reader)
+                }
             }
         }
         reader.endObject()
@@ -37,6 +54,10 @@
             scenario = scenario ?: throw JsonErrors.missingProperty("scenario", "scenario", reader),
         )
     }
+
+    // Called after the repeated name is consumed, so the reader's path already points at that field.
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: ParkingState.Summary?) {
         if (value == null) {
